The end-to-end game screen tests only ever open the first slide of a one-slide story, so nothing checks that lastSlideIndex really picks which level the screen loads, or that finishing it marks that level and not a neighbour. Each test also repeats the story JSON and the build-and-wait steps by hand, which makes a multi-slide case awkward to write. Add a case in which a two-slide story opens its second slide, gets coloured in, and only that level counts as finished. The existing tests must keep every check they make today.

The two tests that do not start a content server pick their level the same way. It writes a Gson JSON literal of a story with a single slide into FragmentSlideList.lastStory and sets lastSlideIndex to 0. The colouring test and the outline test then build the activity, look up R.id.gameView, and poll with TestContentServer.await until getColors is non-null. The index is always 0, and the hand-written stories always have exactly one slide. So the index that the class comment says "picks the level the activity loads" is never exercised with any other value. If GameActivity ignored lastSlideIndex and always took the first slide, every test would still pass.

What I want is one more case that pins the selection down. It uses a story with two slides, "story1/lvl1" and "story1/lvl2", and lastSlideIndex 1. Only the second level's files are written to disk. The test colours both areas and then checks three things: the second level is finished, the first is not, and the win dialog appears.

The file layout does most of the pinning for me. writeLevelFiles("story1/lvl2") puts the colour map and line art only under the lvl2 paths, and no content server is started. If the activity loaded slide 0 instead, it would find no lvl1 files and no server, and it would take the same path as the failed-download test and close the screen. getColors would then never become non-null, and the await would probably time out and fail the test. The DataManager checks then make sure the completion is recorded against the Level of slide 1 and not slide 0.

Writing the multi-slide JSON by hand in each test is where the current style gets awkward. So I add a small static helper, selectSlide(int index, String... images). It joins one {"image":"..."} object per image inside a story with id story1, parses that with Gson into BaseStory, sets lastStory and lastSlideIndex, and returns buildSlideList().get(index).getLevel(). This is the same call the colouring test already makes to get its Level.

For selectSlide(0, "story1/lvl1") the JSON comes out as {"id":"story1","slides":[{"image":"story1/lvl1"}]}, which is exactly the literal the colouring test uses today. So that test is unchanged in what it loads. For selectSlide(1, "story1/lvl1", "story1/lvl2") it comes out as {"id":"story1","slides":[{"image":"story1/lvl1"},{"image":"story1/lvl2"}]} with lastSlideIndex 1, and the returned Level is the one built for lvl2.

The failed-download test uses the same helper with "story1/absent". That now also calls buildSlideList on the parsed story, which the colouring test already does before any files matter. Building the slide list probably only wraps the parsed slides and does not touch the disk, so the test still reaches the same failed load.

The second helper, startGame, holds the build-and-wait sequence. It sets controller from Robolectric.buildActivity(GameActivity.class).setup(), finds the GameView, and awaits a non-null palette. It assigns the controller field, so tearDown still pauses, stops and destroys the activity exactly as before. It is declared throws Exception because I am not sure whether await throws a checked exception, and every test method already declares throws Exception. The colouring test and the outline test both switch to it. The colouring test still needs the activity to find the palette, so it reads controller.get() right after startGame.

I considered leaving the existing tests alone and only writing the new one with its own inline JSON. But a two-slide literal with escaped quotes is easy to get wrong. A third copy of the build-and-await lines would also make any later change to the setup touch three places. The helpers keep the new case short and make its one difference from the colouring test, the index and the second image, stand out.

I also considered reusing the outline test's content server, which could serve both levels of story1. That would make the test depend on the server's sample content and its 96-px images. Local files for just one slide are what make a wrong selection fail loudly, so I stay with writeLevelFiles.

The new case colours the level the same way the first test does. It presses (5, 5) with the first colour selected on load, clicks palette row 1, presses (30, 5), and idles the main looper after each press. SIZE still comes from GameViewTest, so the press coordinates land in the left and right halves of the 40-px two-area map. Right after startGame it also asserts that the activity is not finishing, which makes a wrong slide choice easier to read than a bare await timeout. It checks that the palette has two items as well, so the test is clearly looking at the two-area picture it wrote.

There is an edge case around the first-game tutorial. The new test calls AppPreferences.markFirstGameTutorialShown, as the colouring test does, so no tutorial dialog can stand in front of the win dialog when getLatestDialog is read. It does not check balances. The reward path is already covered by the first test, and this case is about which level gets credited.

The comments that mentioned the inline story and the explicit await move with the code. The colouring test's note about the Level coming from the same story now sits above the selectSlide call, and the note about polling for getColors now refers to startGame. No check in any existing test is dropped or loosened. The palette count, the isCompleted checks, the DataManager checks, the dialog texts and the balance sums all stay as they are.

@@ -94,26 +94,48 @@
         }
     }
 
+    /**
+     * Selects slide index of a story1 whose slides show the given images, as the slide list does
+     * before opening the game, and returns the Level of that slide.
+     */
+    private static Level selectSlide(int index, String... images) {
+        StringBuilder slides = new StringBuilder();
+        for (String image : images) {
+            if (slides.length() > 0) {
+                slides.append(',');
+            }
+            slides.append("{\"image\":\"").append(image).append("\"}");
+        }
+        FragmentSlideList.lastStory = new Gson().fromJson(
+                "{\"id\":\"story1\",\"slides\":[" + slides + "]}", BaseStory.class);
+        FragmentSlideList.lastSlideIndex = index;
+        return FragmentSlideList.lastStory.buildSlideList().get(index).getLevel();
+    }
+
+    /** Builds the activity and waits until its GameView has loaded the level's palette. */
+    private GameView startGame() throws Exception {
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameView gameView = controller.get().findViewById(R.id.gameView);
+        // getColors stays null until the level has loaded; await polls until it is set.
+        TestContentServer.await(() -> gameView.getColors() != null);
+        return gameView;
+    }
+
     /** A returning player (first-game tutorial seen) colours both areas of a story level. */
     @Test
     public void colouringEveryAreaFinishesTheLevelAndShowsTheWinDialogWithItsReward() throws Exception {
         writeLevelFiles("story1/lvl1");
-        // A one-slide story whose image path matches the files written above.
-        FragmentSlideList.lastStory = new Gson().fromJson(
-                "{\"id\":\"story1\",\"slides\":[{\"image\":\"story1/lvl1\"}]}", BaseStory.class);
-        FragmentSlideList.lastSlideIndex = 0;
-        // The Level comes from the same story, so the DataManager checks below refer to the level
-        // being played.
-        Level level = FragmentSlideList.lastStory.buildSlideList().get(0).getLevel();
+        // A one-slide story whose image path matches the files written above. The returned Level
+        // comes from the same story, so the DataManager checks below refer to the level being
+        // played.
+        Level level = selectSlide(0, "story1/lvl1");
         AppPreferences.markFirstGameTutorialShown();
         int diamonds = AppPreferences.getDiamonds();
         int coins = AppPreferences.getCoins();
 
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // startGame returns once the level has loaded and the palette is set.
+        GameView gameView = startGame();
         GameActivity activity = controller.get();
-        GameView gameView = activity.findViewById(R.id.gameView);
-        // getColors stays null until the level has loaded; await polls until it is set.
-        TestContentServer.await(() -> gameView.getColors() != null);
         RecyclerView palette = activity.findViewById(R.id.recyclerView);
         assertEquals(2, palette.getAdapter().getItemCount());
 
@@ -149,12 +171,36 @@
         assertEquals(coins + 15, AppPreferences.getCoins());
     }
 
+    /** lastSlideIndex 1 opens the story's second slide, and only that level counts as finished. */
+    @Test
+    public void theSelectedSlideIsTheLevelThatIsPlayedAndFinished() throws Exception {
+        // Only the second slide has files; loading the first would fail and close the screen.
+        writeLevelFiles("story1/lvl2");
+        Level second = selectSlide(1, "story1/lvl1", "story1/lvl2");
+        Level first = FragmentSlideList.lastStory.buildSlideList().get(0).getLevel();
+        AppPreferences.markFirstGameTutorialShown();
+
+        GameView gameView = startGame();
+        assertFalse(controller.get().isFinishing());
+        RecyclerView palette = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(2, palette.getAdapter().getItemCount());
+
+        // The same two presses as in the first test fill both areas of the second slide.
+        gameView.onTouchEvent(GameViewTest.press(5, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        palette.findViewHolderForAdapterPosition(1).itemView.performClick();
+        gameView.onTouchEvent(GameViewTest.press(30, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(DataManager.getInstance().isFinished(second));
+        assertFalse(DataManager.getInstance().isFinished(first));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WinDialog);
+    }
+
     /** Without the level's files and with no content server answering, the screen closes. */
     @Test
     public void aFailedDownloadClosesTheScreen() throws Exception {
-        FragmentSlideList.lastStory = new Gson().fromJson(
-                "{\"id\":\"story1\",\"slides\":[{\"image\":\"story1/absent\"}]}", BaseStory.class);
-        FragmentSlideList.lastSlideIndex = 0;
+        selectSlide(0, "story1/absent");
 
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
@@ -178,9 +224,7 @@
         FragmentSlideList.lastSlideIndex = 0;
         AppPreferences.markFirstGameTutorialShown();
 
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameView gameView = controller.get().findViewById(R.id.gameView);
-        TestContentServer.await(() -> gameView.getColors() != null);
+        GameView gameView = startGame();
 
         short[] areaIds = gameView.getColoringProcessResult().getAreaIds();
         // Index y × 96 + x: (32, 10) lies on the vertical grid line at x 32 and (40, 48) on the
